Nothing tells a caller whether an id has its own branch in `accept` or in `test`. An id meant for filtering silently lands in the catch-all branch of `accept`, and the reverse happens for `test`. Ids such as 24 have a branch in neither. Callers that wire these adapters into streams need a cheap way to ask, per id, which role it is listed for, without constructing an instance.

Today `accept` and `test` each switch on `id`, and the class comment says the two case lists are disjoint. So an id listed in one method falls into the other method's `default` branch. That fallback never fails loudly. `accept` on an unlisted id just calls the function. `test` on an unlisted id does the null check and unboxes. Someone who builds a `ClickFilterFunction` with a filter id and then subscribes it as a `Consumer` gets working but unintended behaviour. Nothing in the class lets them check the id up front, and the only record of which ids belong where is the pair of switch statements.

I want two static queries: `isFilterId(int)` and `isConsumerId(int)`. They answer whether `test` or `accept` respectively lists the id in its own switch. They are static because the answer depends only on the id, so a caller can check before constructing anything. I considered exposing a single method that returns a role enum. That would need a new type and a third value for ids in neither list, and two booleans express the same thing with less surface. I also considered making `accept` or `test` throw on an unlisted id. That would change what existing callers get today, since unlisted ids currently work through `default`, so the switches stay exactly as they are.

The filter list is 0, 1, 4, 6, 10, 12, 14, 15, 17, 18, 21, 22 and 23. Ids 22 and 23 count even though they skip the `value.getClass()` null check, because they still have their own case. The consumer list is 2, 3, 5, 7, 8, 9, 11, 13, 16, 19, 20, 25, 26, 27 and 28. For 26 and 27 the doc should repeat that a `SpinnerFunction` is required, since the query alone does not guarantee the cast in `accept` succeeds. Negative ids, 24, and anything from 29 upward return false from both methods. That matches the existing remark that `accept`'s default catches negatives, 29 and up, and ids like 0, 22 or 24.

A few examples. Id 24 today silently takes the default branch of both methods; after the change both queries return false, so a caller can reject it. Id 22 gives `isFilterId(22)` true and `isConsumerId(22)` false, matching the `case 22:` in `test` and its absence from `accept`. Id 26 gives `isConsumerId(26)` true and `isFilterId(26)` false, which agrees with the default-branch comment in `test` naming 26 as accept-only.

The lists are duplicated from the switches, so they can drift. The class javadoc should point at the two queries so that anyone adding a case sees they must update them too. A test should loop over a range such as -1 to 30 and assert three things: the two queries are never both true; every id in the lists above gives true from exactly one query; and 24, -1 and 29 give false from both. Nothing else in the class changes behaviour. The constructor, fields, `accept` and `test` stay untouched.

@@ -31,7 +31,8 @@
 
 /**
  * accept and test share no id in their case lists, so an id listed in one method falls into the
- * other method's default branch.
+ * other method's default branch. isFilterId and isConsumerId report which list an id is in; ids
+ * such as 24 are in neither. Keep both queries in step with the switches when adding a case.
  */
 public final class ClickFilterFunction implements Predicate, Consumer {
    public final int id;
@@ -44,6 +45,34 @@
    public ClickFilterFunction(int id, Function1 function) {
       this.id = id;
       this.function = function;
+   }
+
+   /**
+    * Tells whether test lists the given id in its own switch. Ids 22 and 23 count although they
+    * skip the null check; any other id reaches the default branch of test.
+    */
+   public static boolean isFilterId(int id) {
+      switch (id) {
+         case 0: case 1: case 4: case 6: case 10: case 12: case 14:
+         case 15: case 17: case 18: case 21: case 22: case 23:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether accept lists the given id in its own switch. Ids 26 and 27 count, and they
+    * still need a SpinnerFunction; any other id reaches the default branch of accept.
+    */
+   public static boolean isConsumerId(int id) {
+      switch (id) {
+         case 2: case 3: case 5: case 7: case 8: case 9: case 11: case 13:
+         case 16: case 19: case 20: case 25: case 26: case 27: case 28:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
